Each of the seven views on this screen disappears when it is tapped, but the screen forgets that as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user has dismissed is back. Views hidden by a tap should still be hidden after such a recreation, including several in a row, and should keep occupying their space in the layout as they do now. Opening the screen afresh should still show it as it starts today, and views that were never tapped must not be affected.

Every listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result of a tap therefore lives only in the View object itself. The header comment says as much, since it states that no fields are declared and that the methods share no state. Nothing in the activity knows afterwards which views were tapped.

That is fine until the activity is recreated. On a rotation, Android by default destroys the instance and builds a new one, which sets the layout again and looks up seven fresh View objects. The framework does carry some view state across by itself, such as text typed into a field, but visibility is not part of what View saves. The new objects start with whatever visibility the layout gives them, which is probably visible for all seven, and the user has to dismiss them a second time.

Take a concrete run. The user taps view1 and view4, whose ids are R.id.dtnfeodgwr and R.id.bwpvnydayc, and then rotates. Under the present lines the two setVisibility calls touch objects that are about to be thrown away, so the recreated screen shows both again. What I want is that the pair of ids outlives the instance and is applied to the new views before the user sees them.

The natural vehicle is the saved instance state. It covers rotation and also the case where the system kills the process in the background and later rebuilds the activity. It also has the right lifetime: when the user leaves with Back and opens the screen again, there is no saved state and the screen starts clean, as it does today. Shared preferences would outlive that and turn a passing tap into a permanent setting, which nobody is asking for. Declaring the configuration changes as handled by the activity would sidestep rotation only, and would do nothing for process death.

Next comes what to store. I could keep no record at all and ask each view for its visibility at the moment of saving, but that needs a second list of the seven ids beside the lookups already made while the listeners are attached, and the two could drift apart. Recording the id when a view is hidden is simpler: the view carries its own id, and the listeners already hold the view. So the activity gets a list of integers, hiddenViewIds, and one private method, hideView, which sets the view INVISIBLE and adds its id.

All seven listeners have to go through that method. If one kept its direct setVisibility call, that view alone would come back after a rotation, which is a more confusing bug than the present one. The comment explaining why INVISIBLE is used sits in the first listener today; it belongs with the call it explains, so it moves into hideView. The visible effect of a tap does not change, because the same constant is set on the same view.

For restoring I prefer onRestoreInstanceState to another branch inside onCreate. The framework calls it after onCreate and onStart, and only when there is state to restore, so the views already exist and no null check on the bundle is needed. It still runs before the first frame is drawn, so the hidden views do not flash up and vanish. It also leaves the start-up sequence in onCreate, down to the record it fills and the toast at the end, in its present order.

The restore step must refill the list as well as hide the views. If it only called setVisibility, the first rotation would look right, but the new instance would hold an empty list, would save that empty list on the next rotation, and the views would reappear then. Sending every restored id through hideView avoids this. In the example, the second instance reads the two ids, hides view1 and view4, and ends with both ids in its own list, ready for a third instance.

Two absences need handling on the way back in. The bundle may lack the key, for instance if the state was written by a version of the app that did not save it, and getIntegerArrayList then returns null; in that case the method returns and nothing is hidden. An id may also match no view, since resource ids are assigned at build time and saved state can in principle span an app update. findViewById then returns null, and I skip that entry instead of letting the activity fail while it is being rebuilt.

A renumbered id could also match a different view after an update, and then the wrong one would be hidden once. I accept that. The framework keys its own saved view state by the same ids and has the same limit, and the effect lasts only until the screen is opened afresh. Storing resource names instead would add lookups in both directions to guard against a very rare mix-up.

On saving, I put a copy of the list into the bundle and not the list itself. A Bundle keeps a reference to the object until it is parcelled, so handing over the live list would tie the saved state to later changes in the old instance. Duplicates need no special care: an INVISIBLE view receives no touches, so a second entry for the same view is unlikely, and if one did occur, restoring would merely hide the view twice.

Nothing changes for code outside the class. The new field and the helper are private, the two lifecycle methods are protected as in Activity, and both call super first so that the framework's own view state still goes through. The only import needed is java.util.ArrayList. The header comment does have to change, because its closing sentence about there being no fields and no shared state stops being true.

A test should pin down the recreation itself. Tap view1 and view4, recreate the activity, and check that those two are INVISIBLE, not GONE, while the other five keep their starting visibility. Then recreate once more without tapping anything and check the same, since that is the case a careless restore would miss. A third check should tap another view after the first recreation and confirm that all three stay hidden after the next one. Finally, a launch with no saved state should hide nothing, and restoring from a bundle without the key should pass quietly.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_fbvzmnqaul whose seven views each hide themselves when tapped.
  * onCreate sets the layout, attaches the listeners, then walks the TextView chain from
  * initTextView through nine forwarding methods to showTextView. It then fills seven Record12
- * fields via ValueFactory and shows a short toast. No fields are declared, so the methods share no
- * state.
+ * fields via ValueFactory and shows a short toast. The ids of the tapped views are kept in
+ * hiddenViewIds and go through the saved instance state, so a view the user has hidden is still
+ * hidden when the activity is recreated, for example by a rotation.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -17,9 +18,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class NfbvzmnqaulActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden so far, in the order they were hidden. Only hideView() adds to it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // Each step only forwards to the next one; the chain starts in initTextView()
     // and ends in showTextView().
     public void prepareTextView() { loadTextView(); }
@@ -56,51 +65,49 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the space the view took up, so the rest of the layout keeps its
-                // positions.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0);
             }
         });
         View view1 = findViewById(R.id.dtnfeodgwr);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1);
             }
         });
         View view2 = findViewById(R.id.dgdzktyseo);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2);
             }
         });
         View view3 = findViewById(R.id.xzfufzkurg);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3);
             }
         });
         View view4 = findViewById(R.id.bwpvnydayc);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hideView(view4);
             }
         });
         View view5 = findViewById(R.id.rrekxrsyyr);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hideView(view5);
             }
         });
         View view6 = findViewById(R.id.lgaddrpgoi);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hideView(view6);
             }
         });
         // Called after all seven listeners are set, so the eleven-method chain runs once per
@@ -116,4 +123,45 @@
         record.path = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.xkkgeihfys), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the views hidden so far. The view state that the framework saves by itself
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hold on to the very list it is given.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again. This runs after onCreate, so the layout is already set when the
+     * views are looked up, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Ids are assigned at build time, so state saved before an app update can hold one
+            // that matches no view here.
+            if (view != null) {
+                // Also records the id again, so the view stays hidden through the next recreation.
+                hideView(view);
+            }
+        }
+    }
+
+    /** Hides the view and records its id for onSaveInstanceState. */
+    private void hideView(View view) {
+        // INVISIBLE keeps the space the view took up, so the rest of the layout keeps its
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
 }
